Several outcomes on the uploads repository screen leave the user with no feedback. If the returned result carries no image path, if the image chosen for magic edit does not exist, if the camera returns without a photo, or if it reports a photo while no camera uri is set, the screen simply does nothing, and the user cannot tell a failure from a missed tap. Each of these cases should show a short, plain message that says what went wrong and, where it helps, what to do next. Successful results and a null activity result should behave as they do now.

This listener stands between the uploads screen and the places an image comes from, and at present it only speaks through navigation and flows. When a result is usable, something visible happens. When it is not, the method ends and the screen looks exactly as it did before. The user has just finished picking or photographing something, so silence at that moment reads as a broken button.

There are four such endings in the code. A fragment result without a path has its values written, and then, as the comment says, nothing else happens. Magic edit depends on File(imagePath).exists(), and there is no branch for a path that fails the check. In onActivityResult, a false result does nothing, and a true result with a null cameraUri falls through the inner if. All four share one cause: the conditions have a success side only.

The remedy is therefore to give each of those conditions its other side and let it show a text. I keep the conditions themselves as they are, because they already separate good results from bad ones correctly. What is missing is what the user sees, not a decision. The writes to the view model at the top of onFragmentResult also stay in place, so a result without a path still stores both values before the message appears.

I choose a Toast over a dialog. These messages need no decision from the user, and a dialog would force an extra tap after something as harmless as backing out of the camera. A Toast is also not tied to a view in the fragment's layout, which matters because this class only holds the fragment and should not have to know which view could anchor a message. The cost is that a Toast disappears by itself, so the texts have to be short enough to read in one glance.

Another idea is to call showChooserDialog() in the failing cases, so that the user can try again at once. The present code calls it only when cameraUri is set, and the dialog probably relies on that uri. Opening it without one could trade a silent failure for a confusing dialog. A sentence asking the user to take the photo again is more modest, and it cannot make the situation worse.

The wording has to stay true for every way a case can arise. For a failed exists() check I write that the image can't be found, not that it was deleted, because exists() also gives false for a path the app cannot resolve. For a false camera result I write only that no photo was taken. False can mean that the user cancelled or that the capture failed, and the neutral sentence fits both without blaming anyone.

The durations differ for the same reason. Three of the messages ask the user to do something again, so they use Toast.LENGTH_LONG, which I make the default of the helper. The cancelled camera needs only a brief confirmation, so it passes Toast.LENGTH_SHORT. Someone who backed out on purpose should not have a long message covering the screen.

Take onActivityResult(false) as an example. Today the comparison data as Boolean? == true is false, so the method returns with no visible effect. With the when, the false branch shows "No photo was taken." Now take onActivityResult(true) while cameraUri is null. Today the outer condition holds, the inner one does not, and again nothing is shown. Afterwards the else branch shows "The photo could not be opened. Please take it again." With cameraUri set, true still leads to showChooserDialog() in both versions.

For magic edit, take the path "/cache/a.png" when no such file exists. Today exists() gives false, the loading state is not posted, proceedWithMagicEditFlow is not called, and the user sees no reaction. Afterwards the loading state and the flow are still left alone, but the screen says "This image can't be found. Please choose another one." It matters that the message sits in the else branch, because a loading state posted for a flow that never starts could leave the parent screen waiting.

Two edge cases of onActivityResult must not change. A null result stays silent, because it says nothing about a photo and any sentence would be a guess. A value that is not a Boolean still fails the cast, since the when uses the same cast as its subject. There is one new edge: a result could arrive when the fragment has no activity. The helper reads activity and returns if it is null, so a message is dropped in that case instead of causing a crash.

The texts live as constants at the bottom of the class, in English. String resources would be the better home once they are to be translated, but that means new entries outside this class, and having the sentences together under clear names makes the later move simple. The header comment and the two comments that describe the silent cases also need new wording, because they would otherwise claim that nothing happens. Whether the sending screen ever delivers a result without a path on a deliberate cancel still has to be checked; if it does, the sentence about no image remains accurate, only a little chatty.

A test should pin down the message for each of the four cases and, just as important, its absence elsewhere. With a fake or mocked fragment, it can assert that true with a uri calls showChooserDialog() and shows no Toast, that null shows nothing, and that a String still throws ClassCastException. For magic edit, a temporary file that exists should start the flow without a message, and the same path after deletion should show the text without starting the flow. A bundle without a path or an aspect ratio should still leave a null prompt and position 0 in the view model.

@@ -4,10 +4,14 @@
  * view model's action type and source screen, it starts the magic edit or generation flow,
  * navigates back, or forwards the values to the parent fragment manager. As an activity result
  * callback, it reopens the chooser dialog when a true result arrives and a camera uri is set.
+ *
+ * When an image does not get through (no path, a missing file, no photo from the camera, or a
+ * photo without a camera uri), it shows the user a short message instead.
  */
 package app.navigation
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentResultListener
 import androidx.navigation.fragment.NavHostFragment
@@ -30,17 +34,17 @@
         bundle: Bundle,
     ) {
         // The path becomes the view model's prompt, and getInt gives 0 when the bundle has no
-        // aspect ratio; both values are written even when the path is null, and after that nothing
-        // else happens.
+        // aspect ratio; both values are written even when the path is null, and after that the user
+        // is only told that no image arrived.
         val imagePath = bundle.getString("extras_generate_image_uri")
         (myUploadsRepoFragment.viewModel as MyUploadsRepoViewModel).position =
             bundle.getInt("aspect_ratio_id")
         (myUploadsRepoFragment.viewModel as MyUploadsRepoViewModel).prompt = imagePath
         if (imagePath != null) {
             if ((myUploadsRepoFragment.viewModel as MyUploadsRepoViewModel).actionType == FeatureSelection.MAGIC_EDIT.featureName) {
-                // Magic edit runs only on a file that exists. The parent must be an
-                // ImageRepoFragment, and its loading state is set with postValue before the flow
-                // starts.
+                // Magic edit runs only on a file that exists; otherwise the user is asked to choose
+                // another image. The parent must be an ImageRepoFragment, and its loading state is
+                // set with postValue before the flow starts.
                 if (File(imagePath).exists()) {
                     (
                         (
@@ -51,6 +55,9 @@
                         .postValue(true)
                     (myUploadsRepoFragment.viewModel as MyUploadsRepoViewModel)
                         .proceedWithMagicEditFlow(imagePath)
+                } else {
+                    // The loading state stays untouched, since no flow starts that would clear it.
+                    showPhotoMessage(IMAGE_NOT_FOUND_TEXT)
                 }
             } else {
                 // The animate action skips the source-screen check and goes on to the generate tab
@@ -99,15 +106,43 @@
                 // Keeps generate on the back stack and removes everything above it.
                 NavHostFragment.findNavController(myUploadsRepoFragment).popBackStack(R.id.generate, false)
             }
+        } else {
+            // The result came back without an image path.
+            showPhotoMessage(NO_IMAGE_TEXT)
         }
     }
 
     override fun onActivityResult(data: Any?) {
-        // A null or false result does nothing, and any value that is not a Boolean fails the cast.
-        if (data as Boolean? == true) {
-            if (myUploadsRepoFragment.cameraUri != null) {
-                myUploadsRepoFragment.showChooserDialog()
+        // Only a null result is silent, and any value that is not a Boolean fails the cast.
+        when (data as Boolean?) {
+            true -> {
+                if (myUploadsRepoFragment.cameraUri != null) {
+                    myUploadsRepoFragment.showChooserDialog()
+                } else {
+                    // A photo is reported, but there is no uri to open it from.
+                    showPhotoMessage(PHOTO_LOST_TEXT)
+                }
             }
+            // False can mean a cancelled or a failed capture, so the text fits both and stays brief.
+            false -> showPhotoMessage(NO_PHOTO_TAKEN_TEXT, Toast.LENGTH_SHORT)
+            null -> return
         }
     }
+
+    // Shows nothing when the fragment is no longer attached to an activity.
+    private fun showPhotoMessage(
+        text: String,
+        duration: Int = Toast.LENGTH_LONG,
+    ) {
+        val activity = myUploadsRepoFragment.activity ?: return
+        Toast.makeText(activity, text, duration).show()
+    }
+
+    private companion object {
+        // Messages for the user; each has to be short enough to read before the toast disappears.
+        const val NO_IMAGE_TEXT = "No image was received. Please choose one again."
+        const val IMAGE_NOT_FOUND_TEXT = "This image can't be found. Please choose another one."
+        const val NO_PHOTO_TAKEN_TEXT = "No photo was taken."
+        const val PHOTO_LOST_TEXT = "The photo could not be opened. Please take it again."
+    }
 }
